In the list of import connections, the code and the connection type are shown as bare clickable text, and both columns are probably too narrow for longer values. An administrator comparing connections with similar long codes has no way to read the whole value in place and has to open a card to be sure. Hovering over either cell should show its full text as the browser's tooltip. Clicking must still open the connection's card, empty cells should get no tooltip, and special characters in a code must display literally in the tooltip too.

The code and type columns are both anonymous subclasses of ClickableTextColumn that supply nothing but a value: object.getCode() for one, the title of the determined connection type for the other. Everything about how the value reaches the page is left to the inherited rendering. Nothing here attaches a title attribute, so if the table has no room for the text, the cell offers no second way to read it.

How much room there is gets decided outside these lines, by the presenter that assigns widths. As I understand it, code and type each get a tenth of the table, and the title column gets most of the rest. Whether a long code then wraps or is cut off probably depends on the table's styles, and I would check that in a browser. In either case a tooltip helps, because it shows the value in one piece.

Widening the columns would be the obvious alternative, but it takes space from the title and still sets a limit that some code will exceed. A fourth column with details is worse, since widths go by position and a new column would probably need a matching change in the presenter. A tooltip leaves the number of columns, their order and their headers alone, so the consumer of the list has nothing to adapt.

The place to do it is the column's render method, which GWT calls with the cell context, the row object and a SafeHtmlBuilder. I let the inherited rendering write into a separate builder and then wrap the result in a span whose title is the value. That way the cell keeps control of its own markup and I add only the outer element. Building the text myself would duplicate what the cell already does and could lose whatever it adds for the debug id.

Both columns need the same behaviour, so I put it in one abstract inner class, TooltipTextColumn, and have the two anonymous classes extend it instead of ClickableTextColumn directly. Their getValue bodies stay as they are, and so do the local variable types, so setDebugId, setFieldUpdater and setCellStyleNames apply as before. The title column is an injected LinkToPlaceColumn with its own rendering, and I leave it out: it is not one of the two columns this is about.

The markup goes through a SafeHtmlTemplates interface, because the code is text typed by a person and ends up inside a quoted attribute. Take a connection with the code ldap_main. If the cell writes only its escaped text, today the output is ldap_main, and with the wrapper it becomes a span with title="ldap_main" around the same ldap_main. For a code such as a"b the template writes a&quot;b into the attribute, so the quote cannot end it early and the browser shows the original characters. The inner content is already SafeHtml and is not escaped a second time.

Empty values need their own branch. The template escapes its string argument, and GWT's escaping does not accept null, so a connection whose getCode() returns null would fail during rendering, while GWT's own text cell simply writes nothing for it. For null and for an empty string I therefore call the inherited render with the original builder and return. The output for such a row is exactly what the inherited rendering gives, and there is no span with a blank title.

The template instance has to come from GWT.create, and that only works in client code. GIN loads module classes during compilation, so a static field holding the result would be a poor idea in a file like this. An injected field avoids the question: GIN falls back to GWT.create for an interface that has no binding, which is probably how the message interfaces beside it arrive too. No extra line in configure is needed. The module keeps its implicit constructor, so AdvImportGinModule goes on installing it with no arguments.

Clicks should be unaffected. The span sits inside the table cell, and a click on it bubbles up to the element where the cell receives its events, after which the field updater runs as it does today. One thing I still have to check is whether the cell behind ClickableTextColumn, or any interface test, expects its markup to be the first child of the cell, because it now sits one level deeper. The type column calls getValue once more per row, which means a second determineType call. That is a small cost for a list of this kind.

A test in the GWT environment should render each of the two columns into a SafeHtmlBuilder and pin down the result: the title attribute equal to the value for an ordinary code and for a type title, an escaped quote for a"b, and no span at all for a null or empty code. It should also confirm that a click on the wrapped text still leads to the connection's card.

@@ -11,11 +11,15 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.gwt.cell.client.Cell.Context;
 import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
@@ -101,6 +105,52 @@
         private ConnectionTypesFactory connectionTypesFactory;
         
         /**
+         * Has no binding in configure: GIN creates an unbound interface through GWT.create.
+         */
+        @Inject
+        private TooltipTemplates tooltipTemplates;
+        
+        /**
+         * Markup of a cell that shows a browser tooltip.
+         */
+        public interface TooltipTemplates extends SafeHtmlTemplates
+        {
+            /**
+             * The tooltip is escaped by the template, the content is inserted as it is.
+             */
+            @Template("<span title=\"{0}\">{1}</span>")
+            SafeHtml withTooltip(String tooltip, SafeHtml content);
+        }
+        
+        /**
+         * Clickable text column that repeats the cell value in a tooltip. Used for the code and
+         * type columns: the presenter gives each of them only 10% of the table width, so a long
+         * value may not be readable in the cell itself.
+         */
+        private abstract class TooltipTextColumn extends ClickableTextColumn<AdvImportConnection>
+        {
+            @Override
+            public void render(Context context,
+                               AdvImportConnection object,
+                               SafeHtmlBuilder sb)
+            {
+                String value = getValue(object);
+                if (value == null || value.isEmpty())
+                {
+                    // Nothing to show in a tooltip, and the template does not accept null.
+                    super.render(context, object, sb);
+                    return;
+                }
+                
+                // The inherited rendering stays in charge of the cell content, only the outer
+                // element with the tooltip is added here.
+                SafeHtmlBuilder content = new SafeHtmlBuilder();
+                super.render(context, object, content);
+                sb.append(tooltipTemplates.withTooltip(value, content.toSafeHtml()));
+            }
+        }
+        
+        /**
          * Builds a new list of new column objects on each call; the singleton scope in configure
          * makes that happen once per injector.
          */
@@ -129,7 +179,7 @@
             result.add(Pair.<String, Column<AdvImportConnection, ?>> create(cmessages.title(), titleColumn));
             
             // Добавляем колонку "Код"
-            ClickableTextColumn<AdvImportConnection> codeColumn = new ClickableTextColumn<AdvImportConnection>()
+            ClickableTextColumn<AdvImportConnection> codeColumn = new TooltipTextColumn()
             {
                 @Override
                 public String getValue(AdvImportConnection object)
@@ -145,7 +195,7 @@
             result.add(Pair.<String, Column<AdvImportConnection, ?>> create(cmessages.code(), codeColumn));
             
             // Добавляем колонку "Тип подключения"
-            ClickableTextColumn<AdvImportConnection> typeColumn = new ClickableTextColumn<AdvImportConnection>()
+            ClickableTextColumn<AdvImportConnection> typeColumn = new TooltipTextColumn()
             {
                 @Override
                 public String getValue(AdvImportConnection object)
